When a second finger rests on the range bar during a drag and the finger that grabbed the thumb lifts, the drag does not end. The thumb jumps to the remaining finger, and the listener gets a range nobody chose. A drag should belong to the finger that started it: other fingers landing, moving or lifting must not move the thumb. When the starting finger lifts, the drag is over and onProgressAfter fires then, once, instead of when the last finger leaves. Fingers still down do nothing until a new press. One-finger use must stay as it is.

The weak spot is how onTouchEvent finds the finger. It takes event.getX() with no argument, which is the x of whichever pointer sits at index 0 in that event. With one finger that is always the right one. With two it is only right by luck, because indexes are positions in a list that closes up when a pointer leaves, while the pointer id is what stays with a finger from landing to lifting.

The end of the drag has the matching gap. Only ACTION_UP and ACTION_CANCEL reset dragging, and ACTION_UP arrives when the last finger leaves. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which lands in the default branch and goes to View's own handling. So dragging stays set after the finger that pressed is gone, and the next ACTION_MOVE calls move with the position of somebody else.

Take left() 20 and trackWidth() 200, as the existing comment does. A finger with id 0 presses at x 170, which is progress 75 and, with the thumbs at 0 and 100, picks the high one. A finger with id 1 lands at x 40 and the first one lifts. Today the following move event holds only id 1, getX() gives 40, the progress becomes 10 and the high thumb leaps from 75 to 10, with the listener told about it. With the change, the lift of id 0 ends the drag at 75 and onProgressAfter fires. In the next move event findPointerIndex(0) is -1, so the bar consumes the event and computes no progress from it.

I want to remember the id of the pressing finger on ACTION_DOWN, look up its index for every event, and read x at that index. The id has to come from getPointerId(0) and not be assumed to be 0: if another finger is already down on a neighbouring view, the parent can split the touches and the bar's first press may carry id 1. That also covers the opposite ordering, where a later finger probably ends up ahead of the pressing one in the list. Today the thumb would follow the newcomer although the original finger never left.

The obvious alternative is to hand the drag over to a remaining finger, as scrolling containers tend to do. There the content moves by differences, so a handover is smooth. Here the progress is computed from the absolute x, so a handover would be exactly the jump I want to remove, unless I also carried an offset. Ending the drag is simpler and matches the callback's own comment, that the finger has lifted.

There are now three ways for a drag to finish: the pressing finger lifts among others, the whole gesture ends or is cancelled, or the pressing finger is missing from an event. The last one can happen when the bar is disabled mid-drag, since onTouchEvent then returns false and the lift passes unseen. All three should do the same reset, release of the parent and onProgressAfter call, so I put that in one method and keep the existing dragging guard in it. The guard matters more than before, because after the pressing finger lifts a final ACTION_UP still comes for the others, and a new finger can even be given the old id. With dragging at NONE neither can report a second onProgressAfter.

For callers the visible difference is timing, and only with several fingers: onProgressAfter comes when the pressing finger lifts, not when the last one does. The activity and the two fragments that register listeners need no change, and their setProgressLow(0) and setProgressHigh(100) calls do not pass through touch handling. The comments that tie a gesture's state to ACTION_UP stop being accurate, so I reword them along with the one on the default branch.

A test should build multi-pointer events and pin three things: after the pressing finger lifts, moving the other one reports no progress and the final ACTION_UP gives no second onProgressAfter; when the other finger lifts first, the drag carries on with the pressing one; and a press whose id is 1 drags normally. A plain one-finger press, move and lift should give the same callbacks as now.

@@ -4,7 +4,7 @@
  * and trackWidth(). On press the nearer thumb is chosen, and each move goes through setProgressLow
  * or setProgressHigh, which clamp the value and call changed() to redraw and notify. progressLow,
  * progressHigh and dragging are shared by drawing and touch handling, so a gesture's state lives
- * between its DOWN and UP events.
+ * from its DOWN event until the finger that pressed lifts.
  */
 package com.renratra.besthousec.view;
 
@@ -43,9 +43,15 @@
     private double progressLow = 0;
     private double progressHigh = MAX;
     /**
-     * Set on ACTION_DOWN and reset to NONE on ACTION_UP or ACTION_CANCEL.
+     * Set on ACTION_DOWN and reset to NONE when the finger that pressed lifts or the gesture is
+     * cancelled.
      */
     private int dragging = NONE;
+    /**
+     * Id of the finger that pressed, the only one the thumb follows. An id stays with its finger,
+     * while indexes shift as others lift. It means nothing once dragging is NONE.
+     */
+    private int dragPointerId;
     private OnSeekBarChangeListener listener;
 
     /**
@@ -151,9 +157,19 @@
         if (!isEnabled()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not always id 0: another finger may already be down on a neighbouring view.
+            dragPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger that pressed is gone; those still down move nothing.
+            endDrag();
+            return true;
+        }
         // Clamping pins a finger past either end at 0 or 100. With left() 20 and trackWidth() 200,
         // x 170 gives (170 − 20) / 200 × 100 = 75.
-        double progress = Math.max(0, Math.min(MAX, (event.getX() - left()) / trackWidth() * MAX));
+        double progress = Math.max(0, Math.min(MAX, (event.getX(index) - left()) / trackWidth() * MAX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb follows the finger; on a tie the one that can move that way.
@@ -174,20 +190,18 @@
             case MotionEvent.ACTION_MOVE:
                 move(progress);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag as it is.
+                if (event.getActionIndex() == index) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The guard makes onProgressAfter fire once per gesture, and only for a gesture
-                // that began with a press here.
-                if (dragging != NONE) {
-                    dragging = NONE;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (listener != null) {
-                        listener.onProgressAfter();
-                    }
-                }
+                endDrag();
                 return true;
             default:
-                // Other actions, such as extra pointers, get View's default handling.
+                // Other actions, such as an extra finger landing, get View's default handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -204,6 +218,21 @@
         }
     }
 
+    /**
+     * The guard makes onProgressAfter fire once per gesture, however many fingers lift after the
+     * one that pressed, and only for a gesture that began with a press here.
+     */
+    private void endDrag() {
+        if (dragging == NONE) {
+            return;
+        }
+        dragging = NONE;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) {
+            listener.onProgressAfter();
+        }
+    }
+
     public interface OnSeekBarChangeListener {
         /** A thumb has been touched. */
         void onProgressBefore();
